Logging a weigh-in for a past day can lose that day's stored data. The stored day file goes away before the fresh read starts, so if that read fails or is rejected, the day has no file, and the user is told nothing. The stored day should survive until a complete replacement is ready. When the rebuild stops early, the weigh-in should still count, the dashboard should still refresh, and the UI error should then say what was not updated, including a recent-history record that was not saved. Such exceptions should be logged, and cancelling the save should really stop it.

For a past day, the present code calls `DayFileDelete` straight after the weight is written and the view model is reloaded. Only then does it enter a `runCatching` block that reads the day again through `DailySummaryReader` and stores the result. The delete is therefore unconditional, while everything meant to replace the deleted file is conditional. The comment above the delete says so itself: if the rebuild fails or is skipped, the day is left with no stored file.

There are two ordinary ways to reach that state. The read can throw, in which case `runCatching` discards the exception. The read can also return outcomes for which `HealthPermissions.anyReadGranted` is true, in which case the `if` body is skipped. Neither case leaves a trace: nothing is logged in that block, and the state update at the end of the flow only raises `weightDataVersion`. The screen then behaves as if everything succeeded.

Take a weigh-in for 2024-05-12 made on 2024-05-20, with `weightDataVersion` at 4 and a read that throws. Today the file for 2024-05-12 is deleted, the exception vanishes, the dashboard refreshes, the version becomes 5 and `error` keeps whatever value it had. With the new order, the exception arrives before any delete, so the file is untouched. The exception is logged, the refresh still runs, the version still becomes 5, and `error` says that the day could not be refreshed and its stored data is unchanged.

The central decision is to build first and delete last. I could keep the early delete and try to restore the file on failure, but that needs a copy of the old contents and a second write that can fail as well. Moving the delete behind the read, the `anyReadGranted` check and the construction of both `updated` and `writeRecord` removes most of the risk without any new storage. I keep the delete itself, directly before `saveDay`, because `saveDay` may depend on the old file being gone, and I have no reason to change that contract here.

This order has a cost. When the read fails, the old file still holds the values from before the weigh-in, whereas a missing file might have caused a later read to fill the gap. I still prefer the old file, because a day with one outdated weight is worth more than no day at all, and an older day may not be readable again in full. The outdated weight is also the reason why the user has to be told, so the message is part of the fix and not decoration.

To report accurately I need to know where the rebuild stopped. A single boolean would merge situations that differ for the user: nothing was replaced, the replacement itself failed, or only the recent-history record is missing. I therefore use a small private enum, `RebuildStep`, whose unfinished values each carry their own message. A weigh-in for today starts at `DONE`, and one for a past day starts at `READING`. The step advances only when the work before it has succeeded, so the skipped case needs no `else` branch: it simply stays at `READING`.

The delete and `saveDay` still form a pair with a gap between them. If the coroutine is cancelled while the delete runs on `Dispatchers.IO`, `withContext` can throw on return and `saveDay` never starts. I wrap both calls in `withContext(NonCancellable)`, so that a cancellation cannot separate them. The read stays outside that wrapper, because it is the slow part and should remain cancellable. A `saveDay` that throws after the delete can still leave the day without a file. That remaining case is reported through `STORING`, and its message makes no claim that the old data is intact.

`runCatching` also swallows cancellation, which is wrong for a suspend function: the flow carries on to `refreshDashboard` as if it had only met a failed read. Inside the new `catch` I call `currentCoroutineContext().ensureActive()` first, so a cancelled save throws and reaches the outer `CancellationException` handler. I choose this over rethrowing every `CancellationException`, because a timeout inside the read is also of that type. A timeout in a coroutine that is still active should count as a failed rebuild, and the refresh should still follow.

One narrow difference comes with `catch (error: Exception)`: `runCatching` also hides an `Error` such as `OutOfMemoryError`, and the new handler does not. This matches the outer handler, which catches `Exception` too. The rebuild failure is logged under the same `"writeWeight"` name, so the existing comment about every failure being logged under that name remains true.

The result of `saveRecent` is ignored at present, and the comment there notes that the backfill stops when the call reports false. With the steps in place it is natural to use the result: false leaves the step at `RECORDING`, and the user learns that the recent history was not updated. In that case the day file has already been replaced, so the message must not suggest otherwise. It is worth checking that false always means an unsaved record and not, for example, that there was nothing to change.

The rebuild also reads `grantedReads` from the UI state three times, twice of them after the suspending read. If a grant changes in between, the check and the stored day describe different permissions from those the read used. I take `settings` and `grantedReads` once before the read and use them throughout, so the file that replaces the old one is consistent in itself.

The message has to be set after `refreshDashboard` and the `join` on `pendingJob`, because either of them probably touches the same state and could overwrite an earlier value. I put it into the same `copy` that raises `weightDataVersion`, so observers get both together. When the step is `DONE`, its notice is null and the expression falls back to `state.value.error`, which leaves an existing error exactly as the present `copy` does.

The constructor and `save()` keep their signatures, so `HealthViewModel`, which calls `SaveWeightAction(this, date, kg).save()`, needs no change. If the refresh itself throws, the outer handler still puts that exception's message into `error`, and the rebuild notice is not shown. I accept that, since the later failure is the more general one and the rebuild exception, if there was one, is already in the log.

Tests should pin down the order and the reporting. With a read that throws, and separately with outcomes that make `anyReadGranted` true, the stored file must still exist, the version must rise by one and `error` must hold the `READING` message. With `saveRecent` returning false, the new day must be stored and the recent-history message shown. A successful past day and a weigh-in for today must both leave an earlier `error` alone. Finally, cancelling during the read must keep the old file and must not raise the version.

@@ -1,10 +1,11 @@
 /*
  * Records a weigh-in for a chosen date after checking the weight write permission, and places a
  * write prompt in the UI state when that permission is missing. The date is clamped so it is never
- * in the future, and the weight is clamped to WeightCodec.KG_RANGE. For a past day, the stored day
- * file is deleted and rebuilt from a fresh read, which saves both the day and a recent-history
- * record. The flow then refreshes the dashboard, waits for any pending job and only then bumps
- * weightDataVersion.
+ * in the future, and the weight is clamped to WeightCodec.KG_RANGE. For a past day, the day is read
+ * again first, and the stored day file is replaced only once its replacement is ready; a
+ * recent-history record is saved after it. The flow then refreshes the dashboard, waits for any
+ * pending job and only then bumps weightDataVersion, together with a message when the rebuild of
+ * the past day stopped early.
  */
 package app.sync
 
@@ -18,6 +19,9 @@
 import java.time.LocalDate
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class SaveWeightAction(
@@ -25,6 +29,14 @@
         private val date: LocalDate,
         private val weight: Float
 ) {
+
+    /** How far the rebuild of a past day got; each unfinished step carries its message. */
+    private enum class RebuildStep(val notice: String?) {
+        READING("The weigh-in was saved, but that day could not be refreshed. Its stored data is unchanged."),
+        STORING("The weigh-in was saved, but the stored data for that day could not be replaced."),
+        RECORDING("The weigh-in was saved, but the recent history could not be updated."),
+        DONE(null)
+    }
 
     suspend fun save() {
         val repository = viewModel.repository
@@ -56,31 +68,29 @@
             viewModel.reload()
             // Only a past target day has its stored file and history record rebuilt here; for
             // today the flow goes straight to the dashboard refresh.
+            var step = if (writeTarget == today) RebuildStep.DONE else RebuildStep.READING
             if (writeTarget != today) {
-                // The old file is removed before the rebuild. If the rebuild below fails or is
-                // skipped, the day is left with no stored file.
-                withContext(Dispatchers.IO) { DayFileDelete(viewModel.processor, writeTarget)() }
-                // Failures while re-storing the past day are ignored.
-                runCatching {
+                // Taken once, so that the read, the check and the stored day all use the same
+                // settings and grants.
+                val settings = viewModel.settings.value
+                val grantedReads = viewModel.uiState.value.grantedReads
+                try {
                     // The read uses the current settings: the water goal, the activity source
                     // (empty when unset) and the muted water sources, plus the reads granted in
                     // the UI state.
                     val fetched =
                             DailySummaryReader(
-                                    viewModel.settings.value.waterGoal,
+                                    settings.waterGoal,
                                     repository,
-                                    viewModel.settings.value.activitySource.orEmpty(),
+                                    settings.activitySource.orEmpty(),
                                     writeTarget,
-                                    viewModel.uiState.value.grantedReads,
-                                    viewModel.settings.value.mutedWaterSources
+                                    grantedReads,
+                                    settings.mutedWaterSources
                             ).read()
                     // The day is stored only when anyReadGranted is false for the outcomes. The
-                    // backfill treats the same test being true as a reason to stop.
-                    if (!HealthPermissions.anyReadGranted(
-                                    fetched.outcomes,
-                                    viewModel.uiState.value.grantedReads
-                            )
-                    ) {
+                    // backfill treats the same test being true as a reason to stop. Here the old
+                    // file is kept in that case and the step stays at READING.
+                    if (!HealthPermissions.anyReadGranted(fetched.outcomes, grantedReads)) {
                         // Heart-rate ranges and trends are stored empty, and readAt is set to now.
                         val updated =
                                 StoredDayMapper.fromData(
@@ -89,10 +99,9 @@
                                         heartRateRanges = emptyList(),
                                         trends = emptyList(),
                                         source = fetched.source,
-                                        grantedReads = viewModel.uiState.value.grantedReads,
+                                        grantedReads = grantedReads,
                                         readAt = Instant.now()
                                 )
-                        viewModel.saveDay(updated, false)
                         val writeRecord =
                                 toDailyRecord(
                                         current = fetched.data,
@@ -102,21 +111,42 @@
                                         updatedAt = Instant.now(),
                                         weightWindow = fetched.weightWindow
                                 )
-                        // The result of saveRecent is not checked here, unlike in the backfill,
-                        // which stops when it reports false.
-                        viewModel.history.saveRecent(
+                        // The old file is removed only now that its replacement is ready, and a
+                        // cancellation cannot come between the delete and the save.
+                        step = RebuildStep.STORING
+                        withContext(NonCancellable) {
+                            withContext(Dispatchers.IO) {
+                                DayFileDelete(viewModel.processor, writeTarget)()
+                            }
+                            viewModel.saveDay(updated, false)
+                        }
+                        step = RebuildStep.RECORDING
+                        // The backfill stops when saveRecent reports false; here the step stays at
+                        // RECORDING.
+                        val recorded = viewModel.history.saveRecent(
                                 records = listOf(writeRecord),
                                 today = today,
                                 days = 30L
                         )
+                        if (recorded) step = RebuildStep.DONE
                     }
+                } catch (error: Exception) {
+                    // A cancelled save stops here. Any other failure leaves the weigh-in written,
+                    // so the flow goes on and reports the unfinished step after the refresh.
+                    currentCoroutineContext().ensureActive()
+                    OperationErrorLogger.log("writeWeight", error)
                 }
             }
             viewModel.refreshDashboard(wait = true)
             // Waiting for the pending job as well means weightDataVersion changes only after that
             // work has finished.
             viewModel.pendingJob?.join()
-            state.value = state.value.copy(weightDataVersion = state.value.weightDataVersion + 1)
+            // An error already in the state is kept when the rebuild has nothing to report.
+            state.value =
+                    state.value.copy(
+                            weightDataVersion = state.value.weightDataVersion + 1,
+                            error = step.notice ?: state.value.error
+                    )
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
